When a delete of a special personnel expense is refused by validation, the form does not tell the user why. The user should see the error dialog for the refusal, and the record should stay open, so it is clear that nothing was deleted.

The delete action puts the held bean under "despesaEspecialPessoal", calls executeAction, and only then resets isAlteracao and despesaEspecialPessoal. The one handler for a failed executeAction is for SfingeScreenException. It calls fillInStackTrace, which displays nothing, and puts the focus back at the initial position. There is no handling of SfingeValidateException, although that type carries an error code meant for a dialog. If it is a kind of SfingeScreenException, the handler swallows it without a word; if it is an unrelated unchecked exception, which I think more probable, it escapes the branch altogether. Either way this branch never shows the reason.

I give the delete its own SfingeValidateException handler, which passes getErrorCode to showErrorDialog. It has to come before the SfingeScreenException one: if the two types are related, the opposite order does not compile, and if they are not, the order does no harm. Widening the existing handler is worse, because a screen exception may already have been reported by the framework, and a second dialog would then be noise. That still has to be checked, so I leave its behaviour alone.

For focus I choose pocisionaFocusInicial and not a jump to the field tied to the code. Delete sends the held bean and not the panel's fields, so the refusal is not about something the user has just typed, and pointing at a field would suggest a correction that does not help. The flag is still true at that moment, because the reset comes after executeAction, so the focus is placed for an existing record. The comment above the call should say that the reset depends on success, since the new handler relies on it.

Take a saved record whose delete is refused with some error code. Under the present lines the bean and mode survive, but this branch opens no dialog. Under the new lines the dialog for that code appears, isAlteracao stays true, the bean is kept and removeObjTableDespesaEspecialPessoal is not reached, so the list keeps its row. A delete that succeeds runs exactly as before. A test should make executeAction throw SfingeValidateException and pin down the dialog's code, the kept bean and the untouched list, and also check that a plain SfingeScreenException still opens no dialog from this branch.

@@ -124,8 +124,9 @@
 		}else if(actionCmd.equals("EXCLUIR_DESPESA_ESPECIAL_PESSOAL")){
 			try{
 				// Delete sends the held bean rather than the panel's fields, so the record last
-				// loaded or saved is the one removed. Afterwards the form returns to new-record
-				// mode.
+				// loaded or saved is the one removed. The form returns to new-record mode only
+				// after executeAction succeeds; if it throws, the bean, the mode and the panel's
+				// fields stay as they were.
 				super.addParameter("despesaEspecialPessoal",despesaEspecialPessoal);
 				super.executeAction(e);
 				isAlteracao = false;
@@ -140,6 +141,12 @@
 				}catch (FrameNotFoundException e3) {
 					e3.printStackTrace();
 				}			
+			}catch(SfingeValidateException e1){
+				// A refused delete shows the dialog for its error code. Focus goes to the initial
+				// position and not to a field tied to the code, because the refusal concerns the
+				// held bean and not what is typed in the panel.
+				super.showErrorDialog(e1.getErrorCode());
+				((PnlCadDespesaEspecialPessoal)pnlInner).pocisionaFocusInicial(isAlteracao);
 			}catch(SfingeScreenException e2){
 				e2.fillInStackTrace();
 				((PnlCadDespesaEspecialPessoal)pnlInner).pocisionaFocusInicial(isAlteracao);
